In the access policy usage table, a package waiting for its deletion to be committed is marked as such only if it has branding; an unbranded one looks live. Such packages are also mixed in with live ones. Mark them all and list them last, so admins can see which packages still really use a policy.

The usage column builds its text in getText, and the " (Deleted, pending commit)" suffix is appended only inside the branch where getBranding() is not null. The other branch returns getId() straight away, so an unbranded package that is already deleted reads exactly like a live one. The ordering in compare has a related gap: it starts from branding and titles and never considers isDeleted(), so pending deletions land wherever their title or id puts them.

I pick the label first, title or id, and then apply the suffix in one place to whichever was chosen. Copying the suffix into the unbranded branch would also work, but it would leave two copies of the same text to keep in step. For the order, I put a check on isDeleted() at the top of compare and leave the existing rules below it. It has to come first: placed after the title comparison, it would never be reached for two branded packages. Leaving deleted packages out of the table is not an option I want, since an uncommitted deletion is still something an admin needs to see.

Take an unbranded deleted package with id "pkg-7". Today its row reads "pkg-7"; afterwards it reads "pkg-7 (Deleted, pending commit)". A branded deleted package titled "Tools" keeps its present text. For ordering, take a deleted "Alpha" and a live "Beta", both branded: today Alpha sorts first, afterwards compare returns 1 and Beta comes first. A deleted branded package also now follows a live unbranded one, which reverses the present branded-first result for that pair.

When both packages are deleted or both are live, the new check falls through and the current ordering decides, so the comparison stays consistent in both directions. If the viewer lets users reverse the sort, pending deletions would probably move to the top then, which seems acceptable. Tests should pin the label for all four combinations of branded and deleted, and the order of mixed pairs with the arguments given both ways round.

@@ -185,16 +185,13 @@
 		protected String getText(DeliveryPackage instance, UsageColumns column) {
 			switch (column) {
 			case USAGE:
-				if (instance.getBranding() != null) {
-					String title = instance.getBranding().getTitle();
-					// For example, a deleted package titled "Tools" shows "Tools (Deleted, pending
-					// commit)". Unbranded packages show their id with no suffix, even when
-					// deleted.
-					if (instance.isDeleted())
-						title += " (Deleted, pending commit)";
-					return title;
-				} else
-					return instance.getId();
+				// Unbranded packages show their id. For example, a deleted package titled "Tools"
+				// shows "Tools (Deleted, pending commit)", and an id gets the same suffix.
+				String label = instance.getBranding() != null ? instance
+						.getBranding().getTitle() : instance.getId();
+				if (instance.isDeleted())
+					label += " (Deleted, pending commit)";
+				return label;
 			default:
 				return null;
 			}
@@ -202,6 +199,11 @@
 
 		@Override
 		protected int compare(DeliveryPackage p1, DeliveryPackage p2) {
+			// Packages pending deletion come after all live ones, branded or not. The rules below
+			// order the packages within each of the two groups.
+			if (p1.isDeleted() != p2.isDeleted()) {
+				return p1.isDeleted() ? 1 : -1;
+			}
 			// Titles decide only when both packages have branding. Branded packages come before
 			// unbranded ones, and two unbranded packages are ordered by id.
 			if (p1.getBranding() != null && p2.getBranding() != null) {
